The log string store only gets its database if an application context is already available when the shared instance is built. If the instance is touched too early in startup, nothing is opened, and there is no supported way to fix that afterwards, even once a context exists. Add a public `open(Context)` method on `MtaDatabase` so startup code can open the store later on the same instance. It should report whether that call opened the store, leave an already opened store alone, and not hold on to a screen. Early startup that already works must behave as before.

`MtaDatabase` has one moment at which it can get its database. The constructor asks `AppContextHolder.getAppContext()` for a context, and if the answer is null it closes its trace call and returns, leaving the static `helper` as it was. On a first construction that means `helper` stays null. Since the class is reached through one shared instance, that constructor probably runs once per process, so a single early touch decides the matter for good.

The cause is that building the helper is tied to construction, while the thing it needs, a context, may arrive later. The two events have no fixed order during startup: a content provider or an early static initializer can reach the store before whatever fills `AppContextHolder` has run. What `insert` does with a null `helper` is decided in native code. I expect the strings are dropped or the call fails, and that still has to be checked, but in neither case can they reach ywloginmta.db.

The file does leave one accidental way out: `helper` is a public static field, so a caller could assign it. That would require every such caller to repeat the file name, the null cursor factory and the version number, and to create the inner class through an instance. A second spelling of the name would silently create a second file. I prefer a public `open(Context)` on the instance, with the name and version held as constants and a single private method that builds the helper for both routes.

Another way would be to have the constructor throw, or to retry the lookup by constructing a new `MtaDatabase`. Throwing would turn a quiet startup into a crash for code that works today. Constructing again works only because the field is static, and it replaces a helper that may already be in use. Taking the context as an argument is also better than asking `AppContextHolder` again, because the caller who knows the right moment usually has a context in hand even if the holder is still empty.

Take the early case first. With `getAppContext()` returning null, the present constructor leaves `helper` null, and it remains null however many contexts appear later. Under the new code the constructor does the same, but a later `open(activity)` finds `helper` null, builds a helper on ywloginmta.db at version 1 and returns true. A second `open(activity)` finds that helper, changes nothing and returns false.

Now the ordinary case. With a context present, the constructor today assigns a helper for ywloginmta.db with a null factory and version 1. The new constructor assigns one built from the same four values, and it still replaces whatever was there, as the field's comment promises. A call to `open` afterwards returns false and keeps that helper. So an application that starts in the right order sees no difference, and data already on disk is found under the same name and version.

The context needs care, because `helper` is static and lives as long as the process. If `open` stored an `Activity` directly, the screen would be kept alive with it. I therefore take `getApplicationContext()` from whatever is passed. That call can return null while the `Application` object is still being attached, which is exactly the sort of early moment this method is for, so in that case I fall back to the context given. An `Activity` always has an application behind it, so the fallback does not bring the leak back.

Once the field can be filled after construction, threads matter more. Two threads calling `open` together must not each build a helper, so the check and the assignment sit in one block synchronized on the class, and the constructor assigns under the same lock. The field becomes volatile so that a reader that takes no lock sees a helper opened late by another thread. `open` touches only the field and the helper class inside the lock and never asks for the shared instance, so it should not deadlock against that instance being created.

The method does no disk work, because `SQLiteOpenHelper` creates or opens the file only on the first request for a readable or writable database. Calling it on the main thread is therefore cheap, and true means the helper was created, not that the file has been opened successfully. I leave `open` out of the `AppMethodBeat` tracing: the numeric ids look assigned from outside, and a made-up one could clash. It also remains to be checked that the native methods read `helper` on each call and keep no copy of their own.

A test should pin down four things: construction without a context followed by `open` gives a non-null `helper` and true; a second `open` returns false and leaves the same object in the field; `open` after a normal construction does likewise; and a context whose `getApplicationContext()` is null still yields a helper. It should also check that the database name is ywloginmta.db by both routes, since a mismatch there would split the stored strings across two files.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store for lists of log strings, reached through one shared instance.
  * Loading InstanceHolder runs the constructor, which opens a DatabaseHelper on the file
- * ywloginmta.db at schema version 1 and stores it in the static helper field. Storing and reading
- * the strings (insert, f) and the table setup in DatabaseHelper are native.
+ * ywloginmta.db at schema version 1 and stores it in the static helper field. If there is no
+ * application context at that moment, open(Context) can do the same later on the same instance.
+ * Storing and reading the strings (insert, f) and the table setup in DatabaseHelper are native.
  */
 package com.ixlefen.ywlogin.mta;
 
@@ -22,6 +23,14 @@
 import shellsuperv.vmppro;
 
 public class MtaDatabase {
+    private static final String DATABASE_NAME = "ywloginmta.db";
+
+    /**
+     * With version 1, onCreate runs for a new file, and onUpgrade runs only once this number is
+     * raised above the stored version.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     static {
         vmppro.init(1438);
         vmppro.init(1437);
@@ -52,25 +61,25 @@
     private native void c(DatabaseHelper helper);
 
     /**
-     * Static, so each construction of MtaDatabase replaces it; it stays null if no instance has
-     * yet found a context.
+     * Static, so each construction of MtaDatabase that finds a context replaces it; it stays null
+     * until an instance has found a context or been given one through open. Volatile, because open
+     * may fill it long after construction and from another thread.
      */
-    public static DatabaseHelper helper;
+    public static volatile DatabaseHelper helper;
 
     public MtaDatabase() {
         AppMethodBeat.i(69951);
         Context context = AppContextHolder.getAppContext();
-        // Without an application context no helper can be built, so the constructor returns early
-        // and leaves helper as it was. It still calls AppMethodBeat.o with the same id as i, which
-        // keeps the trace's enter and exit calls paired.
+        // Without an application context no helper can be built here, so the constructor returns
+        // early and leaves helper as it was; open can fill it later. It still calls AppMethodBeat.o
+        // with the same id as i, which keeps the trace's enter and exit calls paired.
         if (context == null) {
             AppMethodBeat.o(69951);
             return;
         }
-        // SQLiteOpenHelper does not open the file here; it creates or opens it on the first
-        // getWritableDatabase or getReadableDatabase call. With version 1, onCreate runs for a new
-        // file, and onUpgrade runs only once this number is raised above the stored version.
-        helper = new DatabaseHelper(AppContextHolder.getAppContext(), "ywloginmta.db", null, 1);
+        synchronized (MtaDatabase.class) {
+            helper = createHelper(context);
+        }
         AppMethodBeat.o(69951);
     }
 
@@ -79,6 +88,32 @@
     private native void b(Cursor cursor);
 
     public native void insert(List<String> logs);
+
+    /**
+     * Opens the store when the constructor ran too early to find an application context. A helper
+     * that already exists is kept, so the call may be repeated.
+     *
+     * @param context any context of the application; its application context is used if it has one
+     * @return true if this call created the helper, false if there was one already
+     */
+    public boolean open(@NonNull Context context) {
+        synchronized (MtaDatabase.class) {
+            if (helper != null) {
+                return false;
+            }
+            // The static helper outlives every screen, so it must not hold an Activity. The
+            // application context is null only while the Application is still being attached.
+            Context appContext = context.getApplicationContext();
+            helper = createHelper(appContext != null ? appContext : context);
+            return true;
+        }
+    }
+
+    private DatabaseHelper createHelper(Context context) {
+        // SQLiteOpenHelper does not open the file here; it creates or opens it on the first
+        // getWritableDatabase or getReadableDatabase call.
+        return new DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
 
     /**
      * A non-static inner class, so each helper keeps a reference to the MtaDatabase that built it.
